When the artist-list layout is missing more than one required child view, the failure names only the first one it hits. Fixing the layout then becomes a loop of rebuild, crash and find the next missing ID. The error should name every missing required view in one message, in lookup order. A layout with only one missing view should produce exactly the message it does today.

Today `invoke` inflates the layout and then looks up the seven required children inside a nest of `if (x != null)` blocks. Before each lookup, `i2` is set to the ID about to be checked. The first null lookup drops out of the nest, and the `NullPointerException` is built from `getResourceName(i2)`. This makes the exception name the first missing view correctly, but the chain stops at that point. If both `frameAd` and `tvNoArtists` are absent, the message names only `frameAd`. `tvNoArtists` is reported only after the first is fixed and the fragment is opened again. For a binding that exists to validate a layout, reporting one problem per run is the real gap.

I want to look up all seven children before checking any of them. The success path then becomes a single combined null check that returns the same `FragmentArtistBinding`, with the same arguments in the same order as now. On the failure path, a small private static helper appends the resource name of each view whose lookup came back null. It puts ", " between entries and takes the calls in the same order the nest uses today: `artistRecycler`, `frameAd`, `imgNoArtists`, `imgSorting`, `progress_bar`, `tvArtistSize`, `tvNoArtists`. The thrown type and the "Missing required view with ID: " prefix stay the same, so anything that matches on them keeps working.

I considered keeping the nest and adding an `else` branch at each level to keep collecting names. That would double the depth of an already deep structure and repeat the append logic seven times. A flat list of lookups followed by one condition is shorter and easier to check against the layout. The helper keeps each missing-name line to one call. I also considered collecting IDs into a list first. A `StringBuilder` does the job without another type, and the message is the only thing the IDs are used for.

Here are two examples. If only `frameAd` is missing, the current code throws "Missing required view with ID: " followed by the resource name of `frameAd`. The new code appends exactly one name with no separator, so the message is identical. If `frameAd` and `tvNoArtists` are both missing, the current message names only `frameAd`. The new one names `frameAd`, then ", ", then the name of `tvNoArtists`. When every view is present, the seven lookups run exactly as they do now and the binding is identical.

On the failure path every lookup now runs even after the first null. That is harmless because it only happens on the way to a crash. The attach step stays where it is: the view is still added to `viewGroup` before validation when the flag is true. That behaviour is outside this task. The comment on `i2` becomes false once `i2` is gone, so I am replacing it with a comment that explains the look-up-everything-first approach. `ArtistFragment` still passes `INSTANCE` to its base class, and nothing it sees changes. A test should inflate a layout with two of the IDs removed and assert that both names appear, in lookup order. It should also check that a single removed ID yields the unchanged message.

@@ -37,6 +37,16 @@
         super(3, FragmentArtistBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/cyrenix/smartmusicplayer/databinding/FragmentArtistBinding;", 0);
     }
 
+    // Appends the readable resource name of id when view is null, separating entries with ", ".
+    private static void appendIfMissing(StringBuilder missing, View root, View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater inflater = (LayoutInflater) obj;
@@ -50,41 +60,31 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i2 always holds the ID of the view being looked up, so a null lookup reports that view.
-        // For example, if frameAd is absent, i2 is R.id.frameAd when the exception is built.
-        int i2 = R.id.artistRecycler;
+        // Every required child is looked up before any check, so a broken layout reports all
+        // of its missing views at once rather than only the first one.
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.artistRecycler);
-        if (recyclerView != null) {
-            i2 = R.id.frameAd;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.frameAd);
-            if (frameLayout != null) {
-                i2 = R.id.imgNoArtists;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgNoArtists);
-                if (imageView != null) {
-                    i2 = R.id.imgSorting;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgSorting);
-                    if (imageView2 != null) {
-                        i2 = R.id.progress_bar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress_bar);
-                        if (progressBar != null) {
-                            i2 = R.id.tvArtistSize;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvArtistSize);
-                            if (textView != null) {
-                                i2 = R.id.tvNoArtists;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvNoArtists);
-                                if (textView2 != null) {
-                                    // The root view itself is cast to ConstraintLayout, so the
-                                    // layout's top-level element must be one.
-                                    return new FragmentArtistBinding(frameLayout, imageView, imageView2, progressBar, textView, textView2, (ConstraintLayout) inflate, recyclerView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.frameAd);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgNoArtists);
+        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgSorting);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress_bar);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvArtistSize);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvNoArtists);
+        if (recyclerView != null && frameLayout != null && imageView != null && imageView2 != null
+                && progressBar != null && textView != null && textView2 != null) {
+            // The root view itself is cast to ConstraintLayout, so the
+            // layout's top-level element must be one.
+            return new FragmentArtistBinding(frameLayout, imageView, imageView2, progressBar, textView, textView2, (ConstraintLayout) inflate, recyclerView);
         }
-        // Reached only when a lookup fails; getResourceName turns the stored ID into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // Reached only when a lookup fails; the readable resource names of all missing views are
+        // listed in lookup order, so a single missing view is named on its own.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, inflate, recyclerView, R.id.artistRecycler);
+        appendIfMissing(missing, inflate, frameLayout, R.id.frameAd);
+        appendIfMissing(missing, inflate, imageView, R.id.imgNoArtists);
+        appendIfMissing(missing, inflate, imageView2, R.id.imgSorting);
+        appendIfMissing(missing, inflate, progressBar, R.id.progress_bar);
+        appendIfMissing(missing, inflate, textView, R.id.tvArtistSize);
+        appendIfMissing(missing, inflate, textView2, R.id.tvNoArtists);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
